UserMenuActivity is harder to read than its job requires. The statements that show the zero page sit inline in onCreate, and the statements that replace it with the sloth page sit inside a coroutine in bindOrError, so the two halves of one transition are far apart. The three view-model collectors in bindOrError also each build a new CoroutineScope from the context of the scope they already run in, which suggests a separate lifetime that does not exist. Make the page switching and flow collection easy to find and free of that repetition, with no change in behaviour.

The screen has two pages. The zero page is made visible during onCreate, and it is hidden once a wish has been sent to the sloth view. Today the first half of that transition is a run of statements in onCreate, while the second half is inside a launch block in bindOrError, mixed with building and sending the wish. To check that the transition is correct, I have to read two long functions and work out which of their lines concern the pages.

The second problem is the way the collectors are started. Each of the three uses CoroutineScope(coroutineContext).launch inside a coroutineScope block. There, coroutineContext is the context of the scope that coroutineScope provides, and it already contains a Job. The CoroutineScope factory function adds a Job only when the context has none, so the object it returns here has the same context and the same parent Job as the receiver. Launching from it is therefore equivalent to calling launch directly.

The wrapper is harmless at run time, but it misleads the reader. Constructing a CoroutineScope by hand usually means that someone wants work to outlive its caller. The present code needs a comment to say that this is not the case and that the collectors are ordinary children. The wish coroutine a few lines above uses plain launch, so the same function starts its children in two styles that do the same thing.

I give each half of the page transition its own private function, showZeroPage and showSlothPage. The first holds the statements that onCreate runs now, in the same order: root visible, back button hidden, its text set, its click handler set to finish the activity. The second makes the root of the sloth view visible and then hides the zero page. Both read their views from component.uiController, as the existing lines do, so neither needs a parameter.

I keep sending the wish out of showSlothPage. The wish value comes from viewModel.getWishValue, which takes the properties and the account, so it belongs with the binding. Moving it would also force me to declare a parameter type for the account or the value, and that adds coupling without making the function clearer. The launch block then reads as three steps: compute the value, send the wish, show the sloth page.

The collectors move into collectViewModelFlows, an extension on CoroutineScope that uses plain launch three times. Making it an extension and not a suspend function states its contract: it starts children in the receiver scope and returns at once. If it were a suspend function with its own coroutineScope, it would wait for collectors that may never complete. That would still work as the last statement, but it would add a nested scope for nothing.

I also considered a generic helper that takes a flow and an action and launches the collection. It would save a few lines, but it would hide collect behind another name for only three uses, and one of them has a second statement whose position matters. Three short launch blocks show directly which flow leads to which action, so I leave them written out.

Ordering needs care in bindOrError. The account is resolved first, then the wish coroutine is launched, and only then are webAmReporter read and the collectors launched. I keep that sequence by calling collectViewModelFlows after the wish launch, at the point where the reporter is read today. Moving the account lookup into the wish coroutine would be tempting, but it could let the collectors start before the account is known, so I leave it where it is.

The lifetime also stays the same. The receiver of collectViewModelFlows is the scope from coroutineScope, so all three collectors remain its children. The block still waits for them, and cancelling lifecycleScope still cancels them. A failure in one collector still fails the scope and cancels its siblings, because the parent Job is the same one as before. The comment that explains this through coroutineContext no longer fits, so it now refers to the receiver scope.

As a first example, suppose secondFlow emits a value r. Under the present lines the collector calls reportUserMenuResult(r) and then finish(). Under the new lines it makes the same two calls in the same order, and the comment about that order stays with them. If firstFlow emits e, reportUserMenuEvent(e) is called once in both versions, and a command c from thirdFlow reaches processCommand(c) in both.

As a second example, take the pages. After onCreate has run its zero page statements, the zero page root is View.VISIBLE and the back button is View.GONE, both now and afterwards. Once getWishValue returns w, the present code sends WishWithValue(w), sets the sloth view root to View.VISIBLE and then sets the zero page root to View.GONE. The new code performs the same three actions in that order. If getWishValue throws, neither version reaches the switch, so the zero page is not hidden.

The functions I add are private, and the signatures of onCreate, onDestroy and bindOrError do not change, so callers have nothing to adapt. The CoroutineScope type is still needed as the receiver of the new extension, and every other type I use already appears in the moved statements, so the imports can stay as they are. I leave the unbinding in onDestroy alone, because it is not part of the page transition or the flow collection.

A test should pin down what a reader could break while tidying further. It should check that the wish is sent before the sloth view becomes visible and that the zero page is hidden last. It should also check that a result is reported before the activity finishes, and that no flow is still collected once the lifecycle scope is cancelled. The same assertions should hold against both the present and the new structure, which is the point of this refactoring. Whether such a test is cheap probably depends on how easily the component can be replaced with a fake, and that still has to be checked.

@@ -55,15 +55,7 @@
             }
 
         // Zero page stays visible until the menu content is bound
-        val uiController = component.uiController
-        val zeroPage = uiController.ui.zeroPage
-        zeroPage.root.visibility = View.VISIBLE
-        val backButton = zeroPage.backButton
-        // The back button stays hidden, but it still gets its text and a handler that finishes the
-        // activity.
-        backButton.visibility = View.GONE
-        backButton.text = uiController.stringResources.getString(SlothString.BACK_BUTTON)
-        backButton.onClick { finish() }
+        showZeroPage()
 
         lifecycleScope.launch {
             component
@@ -78,12 +70,31 @@
         }
     }
 
+    private fun showZeroPage() {
+        val uiController = component.uiController
+        val zeroPage = uiController.ui.zeroPage
+        zeroPage.root.visibility = View.VISIBLE
+        val backButton = zeroPage.backButton
+        // The back button stays hidden, but it still gets its text and a handler that finishes the
+        // activity.
+        backButton.visibility = View.GONE
+        backButton.text = uiController.stringResources.getString(SlothString.BACK_BUTTON)
+        backButton.onClick { finish() }
+    }
+
     override fun onDestroy() {
         val requestsProcessor = component.userMenuRequestsProcessor
         // Uses the processor's own context and connection to undo its binding.
         requestsProcessor.context.unbindService(requestsProcessor.connection)
 
         super.onDestroy()
+    }
+
+    private fun showSlothPage() {
+        val ui = component.uiController.ui
+        SlothViewRoot(ui.slothPage.slothView).root.visibility = View.VISIBLE
+        // The zero page is hidden only after the sloth view is visible.
+        ui.zeroPage.root.visibility = View.GONE
     }
 
     private suspend fun UserMenuProperties.bindOrError() {
@@ -93,36 +104,35 @@
 
             launch {
                 val wishValue = viewModel.getWishValue(this@bindOrError, account)
-                val ui = component.uiController.ui
-                val wish = WishWithValue(wishValue)
-                val slothPage = ui.slothPage
-                slothPage.slothView.sendWish(wish)
-                SlothViewRoot(slothPage.slothView).root.visibility = View.VISIBLE
-                // The zero page is hidden only after the wish has been sent and the sloth view is
-                // visible.
-                ui.zeroPage.root.visibility = View.GONE
+                component.uiController.ui.slothPage.slothView.sendWish(WishWithValue(wishValue))
+                // The pages are switched only after the wish has been sent.
+                showSlothPage()
             }
 
-            val webAmReporter = globalComponent.webAmReporter
-            // Because coroutineContext carries this scope's Job, each collector is a child of it
-            // and is cancelled along with lifecycleScope.
-            CoroutineScope(coroutineContext).launch {
-                viewModel.firstFlow.collect {
-                    webAmReporter.reportUserMenuEvent(it)
-                }
+            collectViewModelFlows()
+        }
+    }
+
+    private fun CoroutineScope.collectViewModelFlows() {
+        val webAmReporter = globalComponent.webAmReporter
+        // Each collector is launched in the receiver scope, so it is a child of that scope and is
+        // cancelled along with lifecycleScope.
+        launch {
+            viewModel.firstFlow.collect {
+                webAmReporter.reportUserMenuEvent(it)
             }
-            CoroutineScope(coroutineContext).launch {
-                viewModel.secondFlow.collect {
-                    webAmReporter.reportUserMenuResult(it)
-                    // Each emitted result is reported first, and only then is the activity
-                    // finished.
-                    finish()
-                }
+        }
+        launch {
+            viewModel.secondFlow.collect {
+                webAmReporter.reportUserMenuResult(it)
+                // Each emitted result is reported first, and only then is the activity
+                // finished.
+                finish()
             }
-            CoroutineScope(coroutineContext).launch {
-                viewModel.thirdFlow.collect {
-                    component.uiController.processCommand(it)
-                }
+        }
+        launch {
+            viewModel.thirdFlow.collect {
+                component.uiController.processCommand(it)
             }
         }
     }
